A background-load task is built on one thread and run later on the main thread, but nothing checks its mode or target when it is built. Any mode other than 0, such as 2 or -1, quietly takes the news path. A target that does not suit its mode only fails once the callback runs, as a ClassCastException far from the code that made the mistake.

Only modes 0 and 1 should be accepted. A mode/target pair that cannot work, including a missing target, should fail right away with a clear message at the place where the task is created.

Today the constructor stores mode, target and succeeded without looking at them. All interpretation happens in run(). There, a switch treats 0 as the ad-background case and sends every other value to the default branch, which casts the target to NewsRepository. The file's own comment admits this: "any other number, negative ones included, takes the news branch." The program only ever uses 0 (from the refresh and thread tasks) and 1 (from the request-processing task). So the catch-all is not a feature anyone relies on. It just hides typos.

The real harm is timing. These tasks go through Dispatcher2.runOnMain or NewsRepository.runGuarded, so run() executes later and usually on another thread. Suppose someone writes new BackgroundLoadTask(helper, false, 1) by mistake. The constructor accepts it. When run() fires, the default branch throws a ClassCastException saying an AdBackgroundHelper cannot be cast to NewsRepository. The stack trace points into the dispatcher, not at the line that built the task. The mirror mistake, mode 0 with a NewsRepository, fails the same way in the other cast. A stray mode such as 2 with a NewsRepository does not fail at all. It silently runs the news logic, which is arguably worse.

I want to validate in the constructor, on the caller's thread, so the failure points at its cause. The constructor switches on mode. Mode 0 requires an AdBackgroundHelper target, mode 1 requires a NewsRepository target, and anything else is rejected. Each failure is an IllegalArgumentException whose message names the mode and, for modes 0 and 1, the class of the target it got. A small private helper formats the target, so a null prints as "null" instead of causing a second exception. I considered leaving the constructor alone and only making run() stricter, turning default into an explicit case 1 and throwing for unknown modes. That would still fail late on the main thread, which is the actual problem. I also considered a pair of static factories, one per mode. That would change how callers build the task, and the existing call sites pass (target, flag, mode) positionally. Validating inside the existing constructor keeps all three call sites compiling and behaving exactly as before.

In run(), the news branch becomes an explicit case 1. The default arm now throws an IllegalStateException instead of guessing. It cannot be reached while the constructor does its job, but it documents that no third mode exists. The fields are public final, so nothing can change the mode after construction. The comment above the switch claims every other number takes the news branch, which will no longer be true, so I rewrite it. The file header says "Every other mode treats the target as a NewsRepository", and it needs the same correction: mode 1 does that, and other modes are refused when the task is built.

There is one edge case. Today, mode 1 with a null target and succeeded true runs without error, because the cast of null succeeds and nothing is dereferenced. With the check, instanceof is false for null, so that combination now throws at construction. I accept this. A null repository is never a correct argument, and with succeeded false it would have thrown a NullPointerException in run() anyway. The callers pass a live repository or controller, so they are probably unaffected. Mode 0 with a null target already failed in run() on the setValue call; now it fails earlier and with a clearer message.

Two examples show the difference. new BackgroundLoadTask(repository, false, 1) passes validation, and run() behaves as before: it publishes "載入新聞資料失敗" only when resultLiveData holds null or a result whose hasData is false. new BackgroundLoadTask(repository, false, 2) currently runs that same news logic. Under the new lines it throws IllegalArgumentException("Unknown mode: 2") from the constructor.

A test should cover four things. Both valid pairings must construct and run as they do now. Each wrong pairing must throw IllegalArgumentException at construction. Negative and out-of-range modes must be rejected. A null target must be rejected for both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred callbacks, chosen by mode, against an untyped target and a flag saying
  * whether a load succeeded. Mode 0 treats the target as an AdBackgroundHelper: it publishes the
- * flag and, on failure, also publishes a disabled background and updates any attached view. Every
- * other mode treats the target as a NewsRepository and publishes an error only when the failed
- * load left no usable result.
+ * flag and, on failure, also publishes a disabled background and updates any attached view. Mode 1
+ * treats the target as a NewsRepository and publishes an error only when the failed load left no
+ * usable result. Any other mode, or a target that does not suit its mode, is rejected when the
+ * task is built, so the mistake surfaces at the caller instead of later on the main thread.
  */
 package BriveVo;
 
@@ -16,9 +17,29 @@
     public final boolean succeeded;
 
     public BackgroundLoadTask(Object target, boolean succeeded, int mode) {
+        // Validate here, on the caller's thread, so a wrong mode or target fails where it was
+        // created instead of as a ClassCastException inside the deferred callback.
+        switch (mode) {
+            case 0:
+                if (!(target instanceof AdBackgroundHelper)) {
+                    throw new IllegalArgumentException("Mode 0 needs an AdBackgroundHelper target, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof NewsRepository)) {
+                    throw new IllegalArgumentException("Mode 1 needs a NewsRepository target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.succeeded = succeeded;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -26,8 +47,8 @@
         int mode = this.mode;
         boolean succeeded = this.succeeded;
         Object target = this.target;
-        // Only 0 is special; any other number, negative ones included, takes the news branch, so
-        // the target must then be a NewsRepository or the cast throws ClassCastException.
+        // The constructor has already checked that mode is 0 or 1 and that the target matches it,
+        // so both casts below are safe.
         switch (mode) {
             case 0:
                 AdBackgroundHelper adBackgroundHelper = (AdBackgroundHelper) target;
@@ -47,7 +68,7 @@
                     }
                 }
                 return;
-            default:
+            case 1:
                 NewsRepository repository = (NewsRepository) target;
                 if (!succeeded) {
                     ForecastResult result = (ForecastResult) repository.resultLiveData.getValue();
@@ -58,6 +79,8 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
